The kind 1 handler removes members by bare user id, but it only understands one id per event. When several members leave a tribe at once, the sender has to fire one event per id, and each one triggers its own refreshMembers call, so the member view redraws once per user.

Kind 1 should also accept a collection of user ids. It should remove every listed user from the member cache, the admin cache and the fragment's member list, then refresh the view once. A single Integer must keep working exactly as it does today.

Today the kind 1 branch of invoke casts its argument to Integer and unboxes it. It then builds three probe UserBean objects that carry that id, one each for memberCache, the fragment's getMemberList() and adminCache. It removes each probe from its list and calls refreshMembers unconditionally. The cost of a redraw is tied to the number of events, not to the number of changes. Kind 0 already shows the intended pattern: every list is updated first and refreshMembers runs once per event. For a bare-id removal that is only true when one user leaves.

The simplest way to support batches is to let the same kind 1 handler accept either a single Integer or an Iterable of Integers. It removes every id and calls refreshMembers once at the end. I considered adding a new kind number for batches. That would change the switch's contract, because the default branch currently catches every kind other than 0, 1 and 2 and launches RefreshMembersSuspend. Any new kind value would change what an existing caller passing that value gets today. Branching on the argument's runtime type inside kind 1 leaves all current kind values meaning what they mean now.

The three identical thirty-nine-argument constructor calls are already hard to read. Repeating them inside a loop would make that worse, so I will move the probe construction into a private static userProbe(int) helper. I will also add a private static removeUserId(TribeDetailFragment, int) that performs the three removals. I keep a fresh probe per list, as the current code does, so the equality-based removal behaves exactly as before. Both helpers are private, so no outside name changes.

The dispatch order matters. A boxed Integer is not an Iterable, so the instanceof Iterable check never captures today's single-id argument. That call goes down the else path, which unboxes it and removes the one user, followed by one refreshMembers. A null argument still fails the instanceof check and reaches ((Integer) obj).intValue(), so it throws NullPointerException as it does now. The existing comment about that stays true and moves into the else branch. Passing a Kotlin List<Int> works naturally, because its elements arrive boxed as Integer.

There are edge cases in the batch path. Each element must be a non-null Integer. A null element throws NullPointerException and a non-Integer throws ClassCastException. Ids before the bad element are already removed from all three lists, but refreshMembers is not reached, so the view lags the caches until the next refresh. I accept that, because it mirrors how the single-id path fails on bad input. An empty collection removes nothing but still calls refreshMembers. That matches the documented rule that refresh runs even when none of the lists held the id. Duplicate ids are harmless: each extra remove simply finds no equal entry, or removes a second equal entry if one exists, exactly as two single events would.

For an example, take a member list holding users 7, 9 and 12, and members 7 and 9 leaving. Today the sender invokes kind 1 with 7 and then with 9. That gives two refreshMembers calls and leaves a list holding 12. With the new lines, invoking kind 1 once with a list of 7 and 9 leaves the same list holding 12 after exactly one refreshMembers call. Invoking kind 1 with the Integer 7 alone still removes user 7 and refreshes once, as before.

Nothing else in the file has to change. The header comment describes kind 1 as building a UserBean from a bare user id, so I will extend it to mention the collection form and the single refresh. Kinds 0 and 2 and the default branch keep their gid checks, and their casts to TribeUserCmd stay as they are.

A test should pin down several things. A single Integer removes exactly that user from all three lists and calls refreshMembers once. An Iterable of two ids removes both and calls refreshMembers once. An empty Iterable calls refreshMembers once and removes nothing. A null argument still throws NullPointerException. A batch containing a null element removes the earlier ids and then throws without refreshing.

@@ -2,7 +2,8 @@
  * Applies tribe membership events to the TribeDetailFragment, and kind picks the handler. Kinds 0
  * and 1 remove a user from the static memberCache and adminCache and from the fragment's member
  * list, then call refreshMembers. Kind 0 takes the user from a TribeUserCmd, and kind 1 builds a
- * UserBean from a bare user id. Kind 2 launches GroupMembersSuspend and any other kind launches
+ * UserBean from a bare user id, or from each id of an Iterable of ids, in which case every id is
+ * removed before a single refreshMembers call. Kind 2 launches GroupMembersSuspend and any other kind launches
  * RefreshMembersSuspend, both on the IO dispatcher. Handlers that take a TribeUserCmd act only
  * when its familyId equals the fragment's gid.
  */
@@ -54,18 +55,22 @@
                 }
                 return unit;
             case 1:
-                // The argument must be a non-null Integer, because unboxing null throws
-                // NullPointerException.
-                int intValue = ((Integer) obj).intValue();
                 ArrayList arrayList2 = TribeDetailFragment.memberCache;
                 tribeDetailFragment.getClass();
-                // A probe UserBean carrying the argument id, with every other field at the values
-                // passed here, is built for each list. An entry is removed only if UserBean.equals
-                // treats it as equal to that probe.
-                TribeDetailFragment.memberCache.remove(new UserBean(null, null, null, null, 0, intValue, 0, null, null, 0L, 0L, 0, false, false, false, false, null, 0, 0L, 0L, 0L, null, 0L, 0L, null, 0, 0, null, null, null, null, null, 0, null, 0, 0, -33, 15, null));
-                tribeDetailFragment.getMemberList().remove(new UserBean(null, null, null, null, 0, intValue, 0, null, null, 0L, 0L, 0, false, false, false, false, null, 0, 0L, 0L, 0L, null, 0L, 0L, null, 0, 0, null, null, null, null, null, 0, null, 0, 0, -33, 15, null));
-                TribeDetailFragment.adminCache.remove(new UserBean(null, null, null, null, 0, intValue, 0, null, null, 0L, 0L, 0, false, false, false, false, null, 0, 0L, 0L, 0L, null, 0L, 0L, null, 0, 0, null, null, null, null, null, 0, null, 0, 0, -33, 15, null));
-                // refreshMembers runs even when none of the lists held the id.
+                if (obj instanceof Iterable) {
+                    // A batch of ids: every element must be a non-null Integer. All ids are
+                    // removed first so the view redraws once for the whole batch.
+                    for (Object element : (Iterable) obj) {
+                        removeUserId(tribeDetailFragment, ((Integer) element).intValue());
+                    }
+                } else {
+                    // The argument must be a non-null Integer, because unboxing null throws
+                    // NullPointerException.
+                    int intValue = ((Integer) obj).intValue();
+                    removeUserId(tribeDetailFragment, intValue);
+                }
+                // refreshMembers runs even when none of the lists held the id, or the batch
+                // was empty.
                 tribeDetailFragment.refreshMembers();
                 return unit;
             case 2:
@@ -94,4 +99,18 @@
                 return unit;
         }
     }
+
+    // A probe UserBean carrying the given id, with every other field at the values passed here.
+    // An entry is removed only if UserBean.equals treats it as equal to that probe.
+    private static UserBean userProbe(int userId) {
+        return new UserBean(null, null, null, null, 0, userId, 0, null, null, 0L, 0L, 0, false, false, false, false, null, 0, 0L, 0L, 0L, null, 0L, 0L, null, 0, 0, null, null, null, null, null, 0, null, 0, 0, -33, 15, null);
+    }
+
+    // Removes the user with the given id from memberCache, the fragment's member list and
+    // adminCache, using a fresh probe for each list. It does not refresh the view.
+    private static void removeUserId(TribeDetailFragment tribeDetailFragment, int userId) {
+        TribeDetailFragment.memberCache.remove(userProbe(userId));
+        tribeDetailFragment.getMemberList().remove(userProbe(userId));
+        TribeDetailFragment.adminCache.remove(userProbe(userId));
+    }
 }
